The Highlight Query dialog can only be used with the mouse. Typing a query and pressing Enter does nothing; the user has to reach for the Highlight button. The labels have no keyboard shortcuts either, so there is no quick way to jump back to the query or into the color chooser. Pressing Enter in the query field should run the highlight exactly as the button does, and the button and both labels should have Alt shortcuts. This dialog is opened again and again while exploring a sequence, so the extra mouse trip is a constant annoyance.

The constructor builds a two-row grid: a "Query:" label next to a 50-column JTextField, and a "Color:" label next to a ColorChooserPanel bound to highlightColor. Below that sits a button row with a close button and a "Highlight" button. The only way to start a search is the ActionListener attached to the Highlight button, a new SearchActionListener built from the dialog and the query field. The text field has no listener of its own. Swing fires an action event when Enter is typed in a JTextField, but nothing receives it, so the keystroke is silently lost. Neither label nor the button has a mnemonic.

Here is a concrete case. A user opens the dialog, types "ACG" and presses Enter. Today nothing happens, and the dialog just sits there with the text in the field. With the change, the same Enter reaches SearchActionListener. It goes down the same path the button takes, building SequenceHighlight stripes with highlightColor.value and executing a HighlightCommand through the app's command executor. A second case: the field is empty and the user presses Enter. Today nothing happens. Afterwards the listener's own empty-query check runs and shows the "Please enter a query." warning, the same as clicking the button with an empty field. No new validation is needed because the listener already has it.

For Enter, I attach the listener to the field itself and do not make the Highlight button the root pane's default button. The default-button route relies on ModalDialog being a JDialog that exposes its root pane, which is probably true but still has to be checked. It would also grab Enter wherever focus sits, including inside the color chooser, whose controls may want Enter for themselves. A listener on the field is local and uses only the JTextField API, and it does exactly what the task asks: Enter in the query field runs the highlight.

I build the SearchActionListener once, keep it in a local typed as ActionListener, and register it on both the button and the field. The type is certainly right, because the object is already passed to addActionListener. Sharing one instance means the two triggers cannot drift apart. The listener probably keeps no per-event state beyond the dialog and field references it was given, so sharing is safe. Building two instances would also work, but it would suggest a difference that does not exist.

For the shortcuts, the "Query:" label becomes a local with setDisplayedMnemonic(KeyEvent.VK_Q) and setLabelFor(searchField). Alt+Q then underlines the Q and moves focus to the field. The Highlight button gets setMnemonic(KeyEvent.VK_H), so Alt+H clicks it from anywhere in the dialog. The "Color:" label gets VK_C and setLabelFor(colorChooserPanel). The chooser is a component added to the panel, so it can be a label target. If the panel itself is not focusable, Swing's label handling probably passes focus to its first focusable child, which is the behavior a user would expect. The close button comes from SwingUtil.createCloseButton. Its text and any mnemonic belong to that helper, so I leave it alone. A letter picked here could clash with whatever it uses.

Giving the color label a target means the chooser has to exist before the label is configured. So I create the ColorChooserPanel first, then the label, and only then call c.nextRow() and c.nextCell(). The calls on c happen in the same order as today, nextCell, then nextRow, then nextCell, so every component lands in the same cell with the same anchor. Only the Java construction order of the chooser and the label changes, and the ColorChooserPanel constructor takes nothing but the setting, so the order does not matter to it.

The comment above searchField says the query is read "when Highlight is pressed". That would become incomplete, so I extend it to cover Enter. The comment about the listener receiving the dialog and field, and about the package-visible app, target and highlightColor, stays true and stays put. I also set a tooltip on the field saying that Enter highlights the query, so the shortcut can be discovered without documentation. The new code needs two imports, java.awt.event.ActionListener and java.awt.event.KeyEvent.

Nothing a caller relies on changes. The constructor signature is the same. The app, target and highlightColor fields keep their names and visibility, which matters because SearchActionListener reads dialog.app, dialog.target and dialog.highlightColor.value directly. The dialog still never calls setVisible itself. The title, label texts, button text, default yellow color and layout all stay the same. The only visible differences are the underlined mnemonic letters, the tooltip, and the new keystroke behavior.

A test should build the dialog with a stub controller and sequence and type text into the field. Calling postActionEvent on the field should then lead to the same command execution as doClick on the Highlight button. With an empty field, the Enter path should reach the empty-query warning branch. The test should also check that the query label's getLabelFor() is the field, that its displayed mnemonic is KeyEvent.VK_Q, that the color label's is VK_C with the chooser as target, and that the button's mnemonic is VK_H. It should confirm that the button and the field hold the same listener instance, so one never runs a highlight that the other would not.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,14 +68,20 @@
 		// or nextRow, each with its own anchor.
 		final GridConstraints c = new GridConstraints();
 		// The 50 columns set the field's preferred width; the query text is read from this field
-		// when Highlight is pressed.
+		// when Highlight is pressed or when Enter is typed in the field.
 		final JTextField searchField = new JTextField(50);
+		searchField.setToolTipText("Press Enter to highlight the query.");
+
+		// Alt+Q moves the focus to the query field from anywhere in the dialog.
+		final JLabel queryLabel = new JLabel("Query:");
+		queryLabel.setDisplayedMnemonic(KeyEvent.VK_Q);
+		queryLabel.setLabelFor(searchField);
 
 		// Labels are anchored at the line end and inputs at the line start, so the two columns
 		// meet in the middle.
 		c.anchor = GridBagConstraints.LINE_END;
 		mainPanel.add(
-			new JLabel("Query:"),
+			queryLabel,
 			c
 		);
 
@@ -84,16 +92,22 @@
 			fieldConstraints
 		);
 
+		// The chooser is given the dialog's highlightColor setting, which starts as yellow. It is
+		// created before its label so the label can point at it.
+		final ColorChooserPanel colorChooserPanel = new ColorChooserPanel(
+			this.highlightColor
+		);
+
+		// Alt+C moves the focus into the color chooser.
+		final JLabel colorLabel = new JLabel("Color:");
+		colorLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+		colorLabel.setLabelFor(colorChooserPanel);
+
 		final GridConstraints colorLabelConstraints = c.nextRow();
 		colorLabelConstraints.anchor = GridBagConstraints.LINE_END;
 		mainPanel.add(
-			new JLabel("Color:"),
+			colorLabel,
 			colorLabelConstraints
-		);
-
-		// The chooser is given the dialog's highlightColor setting, which starts as yellow.
-		final ColorChooserPanel colorChooserPanel = new ColorChooserPanel(
-			this.highlightColor
 		);
 
 		final GridConstraints chooserConstraints = c.nextCell();
@@ -109,15 +123,19 @@
 		);
 
 		final JButton searchButton = new JButton("Highlight");
+		searchButton.setMnemonic(KeyEvent.VK_H);
 
 		// The listener receives the dialog and the query field; app, target and highlightColor are
 		// package-visible, so code in the package can read them from the dialog.
-		searchButton.addActionListener(
-			new SearchActionListener(
-				this,
-				searchField
-			)
+		final ActionListener searchListener = new SearchActionListener(
+			this,
+			searchField
 		);
+		searchButton.addActionListener(searchListener);
+
+		// Typing Enter in the query field runs the same highlight as the button, so a query can be
+		// entered and applied without reaching for the mouse.
+		searchField.addActionListener(searchListener);
 
 		// Unlike the other dialogs here, this constructor never calls setVisible itself.
 		getMainPanel().add(
